When a reviewed page is shared to WeChat, the link card carries only a title, a description and the address. Nothing in the presenter lets the screen supply a picture, so a share of a picture page arrives with no picture of that page. The presenter should accept a page picture and show it on the card for both friends and Moments. Any picture size should work, including large, wide or partly transparent ones, within the 32 KB allowed for a card thumbnail. The caller's bitmap must stay untouched, and shares without a picture must go out exactly as today.

The share message is built in sendWxLink from the cached share info. It gets a webpage object with the URL, then msg.title and msg.description, and goes straight into the request. Nothing assigns msg.thumbData, so the card has no image of its own. For a screen whose whole subject is a picture page, that is the most obvious thing missing from the card.

The share info object might hold an image address, but the lines I am working with only take a URL, a title and a description from it, and I should not guess at more. The picture also has to reach WeChat as bytes inside the message, so an address would mean a download step first. The screen most likely already has the page bitmap in memory, so the simplest source is the caller handing it over.

That leaves the question of how it is handed over. Adding a parameter to sendWxLink would break whoever calls it with an IWXAPI and a flag today. A separate setter, setShareThumb, leaves that signature alone and also fits the timing: the picture is probably ready well before the user picks a destination, and one picture then serves both scene values. The fragment creates this presenter with a no-argument constructor, and that keeps working too.

One limit of this approach should be stated plainly. The setter is a public method on the class and carries no Override annotation, because the contract interface does not declare it. A screen that holds the presenter through that interface will need the method declared there before it can call it. That is a small follow-up outside this file, and nothing existing depends on it.

The file already has bmpToByteArray, and it is tempting to feed its result into thumbData. Its own comment says why that is wrong here: it writes PNG, which is lossless, so the quality argument cannot shrink anything. A full page would be far over 32 KB. Even a 150 by 150 square holds 67,500 bytes of raw colour, and a detailed drawing may not compress to half of that. I leave the method's behaviour alone, since other code may rely on PNG output, and only add a pointer to its comment.

So the thumbnail gets its own path with a size cap and a byte cap. The longest side is 150 pixels, and the byte cap is 32 * 1024, or 32768. I keep both as constants in this class instead of leaning on a value from the SDK, because I am not certain every SDK release exposes the same number, and the smaller documented limit is the safe one. An oversized thumbnail risks having the whole message refused, which would be worse than having no picture.

The card shows a square, so I cut the centred square out of the page. Take a 1200 by 800 page. The side is 800, the left offset is (1200 - 800) / 2 = 200 and the top offset is 0, so the middle 800 by 800 area is used. Today that page has no route into the message at all, and thumbData stays null. With the setter called first, the same share carries a 150 by 150 JPEG of that middle area. Fitting the whole page with margins was the other choice, but on a wide page it leaves a thin strip that is hard to make out at card size.

Going from 800 to 150 in a single filtered draw skips source pixels, and thin outlines in drawings tend to break up. I therefore reduce by at most half per step until the target is reached: 800 goes to 400, then 200, then 150. Each intermediate bitmap is recycled as soon as the next one exists. The first step already produces an image with a quarter of the cropped area, so the extra memory stays modest.

Small pictures must not be blown up. For a 100 by 60 image the side is 60 and the target is the smaller of 60 and 150, so it is 60. The first size is the larger of 60 and 30, which is again 60, and the loop never runs. A one-pixel image also holds up: half of 1 is 0 in integer division, but the target of 1 wins, so no zero-sized bitmap is requested.

JPEG has no alpha channel, and transparent areas commonly turn black when encoded. Each scaled copy is therefore drawn over a white background, which suits a page. Because every step draws into a bitmap created here, the caller's bitmap is only read. It is never recycled or modified, and since only the encoded bytes are kept, the screen may recycle its own copy as soon as the setter returns.

For the byte cap I encode at quality 90 and step down by 10 until the result fits, with 10 as the last attempt. At 150 by 150 the first or second attempt should normally be enough. If encoding fails, or even the lowest quality is too large, the helper returns null. sendWxLink then skips the thumbnail and sends the same title, description and link as it does now, which is the right way to degrade: the link matters more than the picture.

Passing null, or a bitmap that is already recycled, clears the stored picture. That gives a screen a way to withdraw one, and it avoids a crash when drawing a dead bitmap. A new picture always replaces the previous one, and a failed encoding also replaces it with nothing, so a stale image from an earlier call cannot end up on a later card.

The work happens synchronously in the setter. The reduction is a few draws and the encoding covers at most 22,500 pixels, so I do not think it justifies a subscription and the ordering question that would follow, namely whether the bytes are ready when the user taps share. Doing it in the setter also means sendWxLink only assigns an array. One restriction deserves a comment: a hardware-backed bitmap cannot be drawn on an ordinary canvas, so the caller has to pass a normal one.

Tests should run where real bitmaps work and capture the request given to IWXAPI. With share info loaded and no picture set, thumbData must be null and the title, description and scene as before. After setting a noisy 1200 by 800 bitmap, thumbData must be at most 32768 bytes and decode to 150 by 150, with the source bitmap still not recycled. A 100 by 60 bitmap must decode to 60 by 60, a fully transparent one must come out close to white, and setting null afterwards must bring back a message with no thumbnail.

@@ -5,11 +5,16 @@
  * addSubscription2Destroy. Two private fields cache results for this presenter's lifetime: the
  * work ID skips repeat uploads and the share info skips repeat share requests. The calls run in
  * order uploadMyWork, getShareData, sendWxLink, and sendWxLink does nothing until share info has
- * arrived.
+ * arrived. A page picture given to setShareThumb beforehand is shown on the link card; without one
+ * the card carries only the title, description and link.
  */
 package cn.talsatec.ai.ui.fragment.lesson.reviewPictureAloud;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.talsatec.ai.base.BaseRxPresenter;
 import cn.talsatec.ai.http.DataManager;
@@ -42,6 +47,27 @@
      * to getShareData with the stored ID.
      */
     private int workIDs;//这一页的workID
+
+    /**
+     * Longest side, in pixels, of the square picture on the link card.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * First JPEG quality tried for the thumbnail, and the step it drops by while the data is
+     * too large.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * Encoded picture for the link card, already within THUMB_MAX_BYTES. Null means the card is
+     * sent without a picture.
+     */
+    private byte[] mShareThumb = null;//分享卡片的缩略图
 
     @Override
     public void attachView(ReviewPictureAloudContract.View view) {
@@ -146,6 +172,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mShareInfo.getTitle();
             msg.description = mShareInfo.getDesc();
+            // Without a picture the field is left alone and the card goes out as text only.
+            if(mShareThumb != null){
+                msg.thumbData = mShareThumb;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives a unique tag, for example "webpage12345" at millisecond 12345.
@@ -158,6 +188,22 @@
         }
     }
 
+    /**
+     * Sets the picture shown on the link card by every later sendWxLink call, for friends and
+     * Moments alike. The centre square of the bitmap is used, scaled down when it is large.
+     * The bitmap is only read and nothing keeps a reference to it, so the caller may recycle it
+     * afterwards. It must not be a hardware bitmap, because it is drawn on a software canvas.
+     * A null or recycled bitmap removes the picture set before.
+     */
+    public void setShareThumb(Bitmap picture) {
+        if(picture == null || picture.isRecycled()){
+            mShareThumb = null;
+            return;
+        }
+        // A picture that cannot be encoded gives null, so an older one is never sent in its place.
+        mShareThumb = buildThumb(picture);
+    }
+
     @Override
     public void uploadAudioToOss(String filePath,final String fileID) {
         addSubscription2Destroy(DataManager.getInstance().uploadAudioToOss(filePath,fileID)
@@ -218,7 +264,8 @@
     /**
      * Compresses the bitmap to PNG, where the quality of 100 has no effect because PNG is
      * lossless. With needRecycle true the bitmap is recycled after compressing and the caller must
-     * not use it again. A failure to close the stream is only printed.
+     * not use it again. A failure to close the stream is only printed. The size of the result is
+     * not limited, so link card pictures go through buildThumb instead.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -237,6 +284,63 @@
         return result;
     }
 
+    /**
+     * Cuts the centre square out of the picture, scales it to at most THUMB_SIZE and encodes it.
+     * For example a 1200x800 picture gives its middle 800x800 area at 150x150, while a 100x60
+     * picture gives 60x60 and is not enlarged. Returns null when the result cannot be encoded
+     * within THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int target = Math.min(side, THUMB_SIZE);
+
+        // Halving step by step keeps thin lines that one big reduction would break up.
+        int size = Math.max(target, side / 2);
+        Bitmap thumb = drawSquare(picture, new Rect(left, top, left + side, top + side), size);
+        while (size > target) {
+            Rect whole = new Rect(0, 0, size, size);
+            size = Math.max(target, size / 2);
+            Bitmap smaller = drawSquare(thumb, whole, size);
+            thumb.recycle();
+            thumb = smaller;
+        }
+
+        byte[] result = compressThumb(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the given area of the source into a new square bitmap. The white background replaces
+     * transparency, which JPEG cannot store.
+     */
+    private static Bitmap drawSquare(Bitmap source, Rect area, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, area, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Encodes to JPEG, lowering the quality until the data fits THUMB_MAX_BYTES. Returns null
+     * when encoding fails or even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        for (int quality = THUMB_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null;
+            }
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
